The search-history list cannot show its entries. The row holder's title field is never connected to a view in the inflated row, so binding the first history entry hits a null text view and the search screen fails as soon as any history exists. Each row should display the entry's history text in the row's text view, taps on the row should keep reporting positions as they do now, and a row layout without a usable text view should leave that row blank rather than bring down the whole list.

The adapter keeps the history list by reference. onBindViewHolder takes the entry at the given position and calls viewHolder.tvTitle.setText(item.history). The holder declares tvTitle as a plain public TextView field. Its constructor calls ButterKnife.bind(this, itemView) and then registers itself as the row's click listener. Nothing in the holder carries a binding annotation, so the bind call has nothing to fill. ButterKnife probably finds no generated binding for this class at all and returns an empty unbinder. Either way, tvTitle keeps its default value, null.

So the first onBindViewHolder call throws a NullPointerException on tvTitle. The search fragment builds this adapter from its history items and registers itself as the click listener, so any user with at least one saved search reaches that bind as soon as the list lays out. Take one entry whose history is "三国". Today, getItemCount returns 1, the holder is created with tvTitle null, and the bind throws. After the fix, the holder resolves its title view when it is built, and the row shows "三国".

The obvious repair is to add a BindView annotation with the row layout's id. I don't want to depend on an id I can't confirm from this class. A wrong guess fails in the same way, or worse, binds some other view. What the adapter does know is its own job. The class comment describes the rows as one-line rows, and the bind comment says only the history text is shown, so the row has a single text view to fill. The holder can find it in the inflated view tree. A small recursive lookup does this. If the row root is itself a TextView, use it. Otherwise walk the children of each ViewGroup in order, depth first, and return the first TextView met. Return null when there is none.

One subtlety is that Button and its subclasses, including checkboxes and switches, are TextViews too. A history row that also carries a small clear or delete button is a plausible layout, and that button must never receive the entry's text. So the lookup skips anything that is a Button and keeps searching past it. That needs an import of android.widget.Button. EditText is a TextView subclass as well, but it makes no sense in a one-line display row, so I won't add special handling for it.

I keep the ButterKnife.bind call and only fill tvTitle when it is still null after binding. If someone later adds a proper annotation to the field, the binding they chose wins and the lookup never runs. It also means I don't disturb whatever else the bind call may be relied on for. The lookup runs once per holder at creation, not on every bind, so recycled holders pay nothing extra while scrolling.

The lookup can still come back empty if the layout changes to something with no plain TextView. I don't want that to crash the entire list again, so onBindViewHolder checks tvTitle and only sets the text when a view was found. A row without a title view then stays as inflated. It is still tappable, because the click listener is registered independently of tvTitle. I considered throwing a clear IllegalStateException from the constructor instead. But a blank row in a secondary list is a milder failure than a crashed search screen, and the missing text would be obvious at a glance during development.

When the title view is found, the displayed content is unchanged from what the bind line always intended. setText receives item.history directly. A null history is harmless because TextView treats null as empty text. Recycled holders are overwritten on every bind, so no stale text survives. Click behaviour stays exactly as it is. The holder is still an inner class reading the adapter's current clickListener, and it still passes getAdapterPosition, which can be -1 during updates, as the existing comment says.

Another example: a row inflated as a LinearLayout holding an ImageView icon followed by a TextView. The lookup visits the ImageView first, which is neither a TextView nor a ViewGroup, so it moves on and returns the TextView at child index 1. If the same layout instead put a Button at index 0 and the TextView at index 1, the Button is skipped and the TextView is still chosen. Only a layout with no text-bearing views other than buttons yields null, and its rows render blank.

Nothing outside this class needs to change. The constructor signature, setClickListener, the HistoryItemClickListener interface, and the public fields stay as they are. The fragment keeps constructing the adapter with the activity and its history list and keeps receiving onItemClick calls. The new lookup is a static helper on the adapter, package-visible so a test can reach it. The field comment on tvTitle and the class header need a sentence each, saying where the title view now comes from, so the comments stay true.

A test should pin down three things about the lookup. It returns the root when the root is a TextView. It returns the first TextView in child order inside nested ViewGroups, skipping a leading Button. It returns null for a tree with no TextView. A holder-level test should inflate or construct a simple row, bind an entry with history "三国", and assert the text view reads that value. A tap on the row should still deliver the adapter position to the registered listener. Binding with a title-less row should leave that row blank and not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders search-history entries as one-line rows from a list it holds by reference, so changes to
  * that list show after a notify call. Each holder listens for taps on its whole row and reports
- * the adapter position to the registered listener.
+ * the adapter position to the registered listener. A row's title view is the first plain text view
+ * found in the inflated row layout.
  */
 package com.valvorio.reader.tsdq.view.repo.search;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,11 +65,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Finds the view that shows the history text: the row itself when it is a text view, otherwise
+     * the first text view met walking the row's children in layout order. Buttons are skipped, since
+     * they are text views too but never carry the entry's text. Returns null when there is none.
+     */
+    static TextView findTitleView(View view) {
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                TextView found = findTitleView(group.getChildAt(index));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         SearchHistoryBean item = items.get(i);
-        // Only the entry's history text is shown.
-        viewHolder.tvTitle.setText(item.history);
+        // Only the entry's history text is shown. A row layout without a text view has nothing to
+        // fill, so it is left as inflated instead of failing the whole list.
+        if (null != viewHolder.tvTitle) {
+            viewHolder.tvTitle.setText(item.history);
+        }
     }
 
     /**
@@ -76,11 +102,18 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The text view that shows the entry. No field here carries a binding annotation, so the
+         * bind call cannot fill it; it is looked up in the inflated row instead.
+         */
         public TextView tvTitle;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (null == tvTitle) {
+                tvTitle = findTitleView(itemView);
+            }
             itemView.setOnClickListener(ViewHolder.this);
         }
 
